The chat list often ends up in a state that its logs cannot explain. A chat reply can be thrown away because no load was requested or because a typed search is still waiting, and nothing says which. The chat named in the arguments may open by itself, or fail to, without a trace. Searches are debounced, cancelled and sent silently. Failures while building socket parameters go to printStackTrace rather than the log. The cache load prints every dialog in full. The logs should show each step of loading and searching, and the reason for every outcome, so a wrong list can be explained afterwards.

This fragment has three sources of data for one adapter: the Realm cache, the chat lists that the activity passes to setChats, and the searchUsers replies that arrive in setSearchUsers. Two flags decide which data gets shown. The inherited isLoading flag is set by getChats and by the search branch of getDialogs. isNewSearch stays true while the debounced searchRunnable is queued. At the moment the logging does not say how these flags decide anything. setChats logs one line that starts with a space and holds two bare numbers, then the two flags. After that line the method either updates the list, opens a chat and returns, or does nothing at all, and none of these outcomes is logged.

The most important gap is the silent drop in setChats. When `isLoading && !isNewSearch` is false, the reply goes nowhere, which is deliberate. But someone reading the log has to infer this from the flag values on the line above, and must also know the rule. I will keep the condition and its branch exactly as they are. I will add an else-if and an else that state the reason: no load was requested, or a search is queued. In the second case the message also gives the pending search text, since that text is the cause. I am not restructuring the method into early returns. Keeping the existing if block means the accepted path runs exactly as before, and the new branches hold nothing but logging.

The automatic opening of the chat given in the userId argument is the second thing that cannot be observed now. It runs only when firstLoading was captured as true. It checks favorites first and then the full list, and on a match it returns before the adapter is updated. Three outcomes can look alike from outside: a match in favorites, a match in all chats, and no match at all, which falls through to the adapter. There is also a fourth case, a userId that is present but already used up because isFirstLoading was cleared by an earlier reply. That case explains why a chat does not open on the second reply, yet it leaves nothing in the log. I will log each of these four outcomes along with the userId. When the list really is updated I will log the sizes and the two unread totals, so the accepted path can be told apart from the others too.

Take an example. Say the user typed "ab" less than a second ago, and a chat reply then arrives with 2 favorites and 5 chats. Today the log shows " 2 5 isLoading true isNewSearch true", and the list silently stays as it was. With the new lines, the first line reads "setChats favorites 2 all 5 isLoading true isNewSearch true", followed by "setChats: reply dropped, a search is queued for "ab"". Now take an accepted reply whose userId argument is 42 when no dialog has profileId 42. Today nothing hints that auto-open was even tried. The new lines log "setChats: no chat for userId 42, showing list", then the line that shows the list with its counts.

The debounce in onSearch deserves the same treatment. Its comment explains that a keystroke while a search is queued cancels that search, while the first keystroke after idle clears the old search results instead. Neither branch leaves a trace. I will log the new text in both branches. In the cancelling branch I will also log the text being replaced; searchText still holds the old value at that point, because it is assigned only after the branch. On the other side, searchRunnable will log when it fires and for which text. Together these make it clear how many searchUsers requests a burst of typing really produced.

getDialogs picks between two paths. I will log which one it takes. For the search path I will log the search text but not the hash. The hash is a session credential and must stay out of the log. The JSONException handlers here and in the read-all button currently call e.printStackTrace(). That sends the trace to standard error without the fragment's tag, so it never shows up next to the other lines under LOG_TAG. I will switch both handlers to Log.e with LOG_TAG and a short message. This changes nothing about control flow; the emit was skipped before and is still skipped. On the read-all button I will also extend the existing "readAllChatMessages" debug line with mainActivity.badgeChat. That value is read before the badge is reset to 0, so the log shows how many unread chats the tap cleared.

Next comes the Realm change listener. It currently logs the result size and then fills the list only if there are results and the adapter holds no items. When the fill is skipped because a list is already on screen, the log cannot show it, and that is the usual reason a cache update "doesn't show up". I will split the condition into three exclusive branches: no results, adapter already filled, and the fill itself. Each branch logs its case. The order of the checks is kept, so dialogsAdapter.getItems() is still called only when results exist, just as the original && short-circuit did. The copy, the sort through Dialog's compareTo, and the call to setRealmDialogs stay the same.

getRealmDialogs logs the whole detached list by concatenating it into a string. That depends on whatever toString the Dialog copies provide, and for a long chat history it writes one very large line every time the cache loads, which happens on every empty search and after every read-all tap. I will log the count instead. If a particular dialog matters, the auto-open and click lines now give the identifiers that count.

onClick will log the position together with the dialog's conversationId and profileId. A conversationId of -1 shows straight away that the user tapped a search result, which skips the Realm write, rather than a stored dialog. That difference explains why the unread count of one dialog resets and another's does not. setSearchUsers will log how many users came back, the search text in effect, and isNewSearch. A reply that lands while a newer search is already queued is still put into the adapter, and this line makes such a stale result visible. I am only reporting it here, not changing that behaviour.

setNewMessages throws the message away and reloads for the adapter's current search. So an incoming message during an active search runs the search again rather than refreshing chats. That is surprising unless it is logged, so I will log the reload together with the search text it uses. getChats will log the request it sends to the activity. Then each "setChats" line can be matched with the request that armed isLoading.

I am keeping every message under the existing LOG_TAG and at Log.d, except for the two exception handlers at Log.e. That matches the level and tag the fragment already uses. I add no new logging helper or wrapper. The class logs directly through android.util.Log everywhere, and a helper would add a name that no other file uses. No imports change, because Log is already imported. The comment in setChats says that dropped replies leave the list and spinner alone. That stays true, but I will add that the reason is now logged, so the comment describes the new else branches.

No caller sees a difference. MainActivity still constructs the fragment and calls setChats with the same four arguments, and what setChats does with them is unchanged. Callers that compare screen() with DialogsFragment notice nothing either. No socket event name, payload field or stored Realm field changes.

A test that runs under Robolectric or with a shadowed Log should pin down a few things. A setChats call with isLoading false logs the "no load was requested" reason and leaves the adapter alone. A call made while isNewSearch is true logs the queued search text. A first accepted reply whose userId matches no dialog logs the no-match line and then updates the adapter. A second reply with the same arguments logs that auto-open was skipped. The search test should check that two quick onSearch calls produce one cancel line and one runnable line, and that neither contains the hash.

@@ -100,10 +100,10 @@
                     try {
                         JSONObject params = new JSONObject();
                         params.put("hash", mainActivity.settings.getHash());
-                        Log.d(LOG_TAG, "readAllChatMessages");
+                        Log.d(LOG_TAG, "readAllChatMessages badgeChat " + mainActivity.badgeChat);
                         mainActivity.socket.emit("readAllChatMessages", params.toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "readAllChatMessages: could not build params", e);
                     }
 
                     mainActivity.badgeChat = 0;
@@ -171,8 +171,10 @@
                         // Either way the search runs 1000 ms after the last change, so typing "a"
                         // then "ab" within a second sends one searchUsers request for "ab".
                         if (isNewSearch) {
+                            Log.d(LOG_TAG, "onSearch \"" + search + "\": cancelling queued search for \"" + searchText + "\"");
                             handler.removeCallbacks(searchRunnable);
                         } else {
+                            Log.d(LOG_TAG, "onSearch \"" + search + "\": clearing previous search results");
                             dialogsAdapter.setSearchItems(null);
                         }
                         isNewSearch = true;
@@ -183,6 +185,9 @@
                     @Override
                     public void onClick(int position) {
                         Dialog dialog = dialogsAdapter.getItem(position);
+                        Log.d(LOG_TAG, "onClick position " + position
+                                + " conversationId " + dialog.getConversationId()
+                                + " profileId " + dialog.getProfileId());
 
                         // A conversationId of -1 marks a search result built in setSearchUsers
                         // with no stored conversation. Only real dialogs get their unread count
@@ -223,8 +228,13 @@
                 // their listener stays alive; the Realm is closed when the fragment is destroyed.
                 realmDialogs = realm.where(Dialog.class).findAllAsync();
                 realmDialogs.addChangeListener(results -> {
-                    Log.d(LOG_TAG, "ChangeListener " + results.size());
-                    if (results.size() > 0 && dialogsAdapter.getItems().isEmpty()) {
+                    if (results.size() == 0) {
+                        Log.d(LOG_TAG, "ChangeListener: no cached dialogs yet");
+                    } else if (!dialogsAdapter.getItems().isEmpty()) {
+                        Log.d(LOG_TAG, "ChangeListener: " + results.size()
+                                + " cached dialogs ignored, list already shown");
+                    } else {
+                        Log.d(LOG_TAG, "ChangeListener: filling empty list with " + results.size() + " cached dialogs");
                         List<Dialog> dialogs = realm.copyFromRealm(results);
                         Collections.sort(dialogs);
                         setRealmDialogs(dialogs);
@@ -257,6 +267,7 @@
     void getDialogs(String search) {
         searchText = search;
         if (searchText == null || searchText.isEmpty()) {
+            Log.d(LOG_TAG, "getDialogs: no search, loading cache and chats");
             getRealmDialogs();
             getChats();
         } else {
@@ -265,9 +276,10 @@
                 JSONObject params = new JSONObject();
                 params.put("hash", mainActivity.settings.getHash());
                 params.put("search", searchText);
+                Log.d(LOG_TAG, "getDialogs: searchUsers \"" + searchText + "\"");
                 mainActivity.socket.emit("searchUsers", params.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "searchUsers: could not build params for \"" + searchText + "\"", e);
             }
         }
     }
@@ -276,6 +288,7 @@
         // Cleared before the search runs so that setChats accepts chat lists again once the delay
         // has passed.
         isNewSearch = false;
+        Log.d(LOG_TAG, "searchRunnable firing for \"" + searchText + "\"");
         getDialogs(searchText);
     };
 
@@ -287,7 +300,7 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             List<Dialog> dialogs = realm.copyFromRealm(realm.where(Dialog.class).sort("messageTimeLong", Sort.DESCENDING).findAll());
-            Log.d(LOG_TAG, "getRealmDialogs " + dialogs);
+            Log.d(LOG_TAG, "getRealmDialogs " + dialogs.size() + " cached dialogs");
             setRealmDialogs(dialogs);
         } finally {
             realm.close();
@@ -315,15 +328,16 @@
     private void getChats() {
         // Sets the flag that lets setChats accept the activity's reply.
         isLoading = true;
+        Log.d(LOG_TAG, "getChats: requesting chats from activity");
         mainActivity.getDialogs();
     }
 
     public void setChats(List<Dialog> favoriteChats, List<Dialog> allChats, int unreadCountFavorites, int unreadCountAll) {
         mainActivity.progressLayout.setVisibility(View.GONE);
-        Log.d(LOG_TAG, " " + favoriteChats.size() + " " + allChats.size()
+        Log.d(LOG_TAG, "setChats favorites " + favoriteChats.size() + " all " + allChats.size()
                 + " isLoading " + isLoading + " isNewSearch " + isNewSearch);
         // Replies that arrive when no load was requested, or while a delayed search is queued, are
-        // dropped without touching the list or the refresh spinner.
+        // dropped without touching the list or the refresh spinner; the reason is logged.
         if (isLoading && !isNewSearch) {
             isEndLoading = true;
             isLoading = false;
@@ -340,26 +354,38 @@
                 if (userId != -1 && firstLoading) {
                     for (Dialog dialog : favoriteChats) {
                         if (dialog.getProfileId() == userId) {
+                            Log.d(LOG_TAG, "setChats: opening favorite chat for userId " + userId);
                             mainActivity.openChat(dialog);
                             return;
                         }
                     }
                     for (Dialog dialog : allChats) {
                         if (dialog.getProfileId() == userId) {
+                            Log.d(LOG_TAG, "setChats: opening chat for userId " + userId);
                             mainActivity.openChat(dialog);
                             return;
                         }
                     }
+                    Log.d(LOG_TAG, "setChats: no chat for userId " + userId + ", showing list");
+                } else if (userId != -1) {
+                    Log.d(LOG_TAG, "setChats: auto-open for userId " + userId + " already used, skipped");
                 }
             }
 
+            Log.d(LOG_TAG, "setChats: showing " + favoriteChats.size() + " favorites (unread "
+                    + unreadCountFavorites + ") and " + allChats.size() + " chats (unread " + unreadCountAll + ")");
             dialogsAdapter.setChats(favoriteChats, allChats, unreadCountFavorites, unreadCountAll);
+        } else if (!isLoading) {
+            Log.d(LOG_TAG, "setChats: reply dropped, no load was requested");
+        } else {
+            Log.d(LOG_TAG, "setChats: reply dropped, a search is queued for \"" + searchText + "\"");
         }
     }
 
     public void setNewMessages(Message message) {
         // The message itself is not used. Any new message reloads the list for the adapter's
         // current search text, so an active search runs again instead of the chat list.
+        Log.d(LOG_TAG, "setNewMessages: reloading for search \"" + dialogsAdapter.search + "\"");
         getDialogs(dialogsAdapter.search);
     }
 
@@ -410,6 +436,8 @@
             dialog.setType("text");
             dialogs.add(dialog);
         }
+        Log.d(LOG_TAG, "setSearchUsers " + dialogs.size() + " users for \"" + searchText
+                + "\" isNewSearch " + isNewSearch);
         dialogsAdapter.setSearchItems(dialogs);
     }
 }
